Long task titles make timeline cards as tall as the text needs, because the task card sets the title with no limit of its own, selected or not. A few wordy tasks can push the rest of the timeline off screen. We want an optional limit on how many lines a title takes on an unselected task card, with an ellipsis where it is cut. The selected card should show its whole title. The limit is off unless asked for, so existing timelines look the same. A limit below one line should be rejected when the card is created.

On each bind, `TaskViewHolder` assigns `task.title` to `titleView` and does nothing else about its length. Unless the layout sets a limit, which still has to be checked in `tl_item_task`, the view wraps the text over as many lines as it needs. The constructor takes only the parent and two callbacks, so whoever builds the holder has no way to ask for shorter cards. The height of a card therefore depends on how much somebody typed.

The holder already has what it needs to decide when the full title matters. `bind` receives `selected` and writes it to `itemView.isActivated`, so the selected card is the one the user is looking at. Cutting the title on the other cards and showing it whole on the selected one fits that state, and it needs no extra button or separate expanded flag that would have to survive recycling. It does rely on the card being bound again when the selection changes. That is probably already true, because the activated state is set in the same method and would go stale otherwise.

I considered shortening the string before assigning it, but a character count says little about lines, since width, font size and scale all vary. It would also leave a truncated text in the view, and accessibility services would read only that. Setting `maxLines` and `ellipsize` on the `TextView` leaves the measuring to the platform and keeps `titleView.text` equal to the full title. I also considered putting a fixed limit in the layout, but that would apply to every timeline and would still need code to lift it for the selected card.

The option becomes a last constructor parameter, `collapsedTitleLines: Int? = null`. The adapter creates this holder for view type 8 as `TaskViewHolder(parent, onItemSelected, onTaskStatusUpdate)`, and that call still compiles and gets null. With null, the new helper returns before touching the view, so whatever the layout declares stays in force. I prefer null to a default of `Int.MAX_VALUE`, because writing that number on every bind would silently override a limit set in the layout.

Take a title that wraps to five lines in a layout without its own limit. Today the card draws all five lines whether `selected` is true or false. With a limit of 2, binding it with `selected = false` sets `maxLines` to 2 and `ellipsize` to `END`, so two lines appear and the second ends in an ellipsis. Binding it with `selected = true` sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all five lines appear. A one-line title looks the same in both states.

Recycling is the case that is easy to get wrong. If only the unselected path set the properties, a holder that had shown a collapsed card would keep the limit of 2 when it was reused for the selected one. Both branches therefore write both properties, and the result depends only on the current bind.

A limit of 0 would leave an unselected card without a visible title, and a negative one makes no sense. Both are mistakes in the calling code, so I check the value with `require` in the `init` block, where it fails as the holder is created and not later during scrolling. A limit of 1 is valid. The comment on that block describes only the "last" tag, so it has to mention the check too. The comment in `bind` about how selection is shown also needs a word about the title.

A test should bind one holder with a limit of 2 as unselected, selected and unselected again, and expect `maxLines` of 2, `Int.MAX_VALUE` and 2, with `ellipsize` following along. It should also confirm that `titleView.text` is the complete title each time. A holder built without the option should have the same `maxLines` and `ellipsize` after a bind as before it, and a limit of 0 should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package com.obnelor.reflog.features.timeline.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,10 +19,16 @@
 import app.ui.setTagListener
 import app.ui.setVisible
 
+/**
+ * collapsedTitleLines limits how many lines the title takes while the card is not selected. The
+ * selected card always shows its whole title. With null, the default, the title keeps the line
+ * settings of the layout in both states.
+ */
 class TaskViewHolder(
     parent: ViewGroup,
     onItemSelected: (TimelineItem) -> Unit,
-    onTaskStatusUpdate: (TimelineItem, Boolean) -> Unit
+    onTaskStatusUpdate: (TimelineItem, Boolean) -> Unit,
+    private val collapsedTitleLines: Int? = null
 ) : TimelineViewHolder(parent.inflate(R.layout.tl_item_task)) {
 
     /**
@@ -39,9 +46,13 @@
     private val colorView: View = itemView.findView(R.id.color_view)
 
     /**
-     * Seeds the "last" tag with false before bind first reaches setTagListener for that key.
+     * Rejects a title limit that would hide the title, then seeds the "last" tag with false
+     * before bind first reaches setTagListener for that key.
      */
     init {
+        require(collapsedTitleLines == null || collapsedTitleLines > 0) {
+            "collapsedTitleLines must be at least 1, was $collapsedTitleLines"
+        }
         setTag(itemView, "last", false)
         itemView.setOnClickListener {
             selectedTask?.let {
@@ -56,12 +67,14 @@
         // 8.
         val task = item as TimelineItem.ChecklistItemEntry
         selectedTask = task
-        // Selection is shown through the activated state, not through a separate view.
+        // Selection is shown through the activated state, not through a separate view. It also
+        // decides whether a title limit applies.
         itemView.isActivated = selected
 
         taskStatusView.bind(item)
 
         titleView.text = task.title
+        applyTitleLimit(selected)
 
         colorView.setVisible(task.showLine)
         // The strip color comes from the task status and the view's context, and it is set even
@@ -79,6 +92,24 @@
         }
     }
 
+    /**
+     * Cuts the title of an unselected card to collapsedTitleLines and lifts the limit for the
+     * selected one. Only the drawing is limited: the view still holds the whole title, so
+     * accessibility services can read all of it.
+     */
+    private fun applyTitleLimit(selected: Boolean) {
+        val limit = collapsedTitleLines ?: return
+        // Both branches set both properties, so a recycled holder keeps nothing from the card it
+        // showed before.
+        if (selected) {
+            titleView.maxLines = Int.MAX_VALUE
+            titleView.ellipsize = null
+        } else {
+            titleView.maxLines = limit
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getItemKey(): String? {
         return selectedTask?.itemId
     }
